A request that never gets an answer leaves its subject open for good. When the host finishes for real while the permission dialog is up, or the system never returns a result, subscribers wait forever. The entry also stays in the map, so a later request for that name looks as if it were already pending. Callers have no way to give up on a request. Add a way to abandon the pending request for one permission name or for all of them, ending each stream without a result. Leftover requests should also end on their own when the fragment is torn down for good.

Today the only place a subject ever terminates is onRequestPermissionsResult. For each returned name it removes the entry from subjects, emits one Permission and calls onComplete. Anything that never reaches that callback stays open, and its entry stays in the map. The flow described at the top of the file is hasRequest, then putSubject, then requestPermissions. So a stale entry does more than leak a subscriber: hasRequest keeps answering true for that name, and a caller following that flow would probably join the dead subject instead of asking again.

The fragment calls setRetainInstance(true) in onCreate. A retained fragment is not destroyed across configuration changes, so when onDestroy does run, the host is going away for good. At that point no system answer can reach the subjects still in the map. That makes onDestroy a clear, safe place to end whatever is left. A configuration change will not trigger it, which matches the intent in the header comment that the map outlives configuration changes.

Callers also need to give up on a request explicitly, for example when the screen that asked no longer cares. So I am adding two public operations. cancelRequest takes a name, removes its subject, calls onComplete on it and returns whether anything was pending. cancelAllRequests does the same for every entry and returns how many it ended. onDestroy then calls cancelAllRequests before super.onDestroy().

What should a cancelled subscriber see? The result callback already fixes the shape of a normal answer: exactly one Permission followed by the end of the stream. There are a few choices for cancellation. One is to make up a Permission with granted false. That would pass off a guess as a system answer, and a caller could take it as a real refusal and show rationale UI for nothing. Another is onError, which would force every subscriber to handle an error path for something that is not a failure. Completing with no item keeps the stream contract simple. A cancelled stream is just empty, and a caller who cares can tell with something like isEmpty or a default value. I note this choice in the javadoc of cancelRequest.

Removing the entry before completing it matters for two reasons. First, it keeps the at-most-one-answer rule. If the system answer for a cancelled name arrives later, subjects.remove returns null and the existing null check skips it, exactly as for any name with no pending subject. I will widen the comment in the result loop to say that cancelled names fall into that case too. Second, in cancelAllRequests I copy the values into a list and clear the map before calling onComplete on any of them. A subscriber may react to completion by asking again, which through the usual flow stores a fresh subject with putSubject. If I completed while iterating the live map, I would either hit a ConcurrentModificationException or wipe out the new subject afterwards. Copying first avoids both. The new entry survives, and the loop only touches the old subjects. That needs java.util.ArrayList and java.util.List in the imports.

The copy-then-clear approach is also why I don't reuse cancelRequest inside cancelAllRequests by walking over the key set. That would be modifying the map while iterating it, which is the same trap. An empty map returns 0 early so the log line is not noisy. Both methods log through the existing log helper, in the same style as the result callback, so cancellation shows up next to the answers in the same tag.

There is one edge case in onDestroy. If a subscriber re-requests from onComplete there, it would call requestPermissions on a fragment whose host is finishing. That is probably the caller's mistake rather than something this class should guard. The fresh subject would just sit in a map that is about to be garbage collected. I call cancelAllRequests before super.onDestroy() so the fragment is still in a sane state while subscribers run.

Here is an example. Suppose subjects holds one pending entry for "android.permission.CAMERA" and the activity finishes while the dialog is showing. Today the subscriber never gets onNext or onComplete, and the entry stays. With the new lines, onDestroy ends that subject with onComplete and no item, and the map is empty afterwards. Now take the direct call instead. cancelRequest("android.permission.CAMERA") returns true and completes the subject. hasRequest("android.permission.CAMERA") then returns false, and a second cancelRequest for the same name returns false. If a result for CAMERA with PERMISSION_GRANTED then arrives with request code 42, it is skipped because there is no subject.

Nothing existing changes for current callers. requestPermissions, the result handling for names that are still pending, isGranted, isRevoked, getSubject, hasRequest and putSubject behave as before. The requester that creates this fragment and finds it by tag still compiles as it is, and the public subjects field keeps its type. The header comment, which says the result callback removes each answered entry, now becomes incomplete, so I will extend it to name cancellation and onDestroy as the other ways an entry leaves the map.

A test should check these points:
- cancelRequest completes a TestObserver with no values and returns true once, then false.
- cancelAllRequests returns the number of pending entries and leaves hasRequest false for all of them.
- A subscriber that calls putSubject from onComplete keeps its new subject after cancelAllRequests.
- A later onRequestPermissionsResult for a cancelled name emits nothing.
- Destroying the fragment completes whatever is still pending.

@@ -3,6 +3,8 @@
  * Callers check hasRequest, store a subject with putSubject, then call requestPermissions. The
  * result callback removes each answered entry, so a later request for the same name needs a new
  * subject. Being retained, the fragment and its map outlive configuration changes of the host.
+ * A caller can give up with cancelRequest or cancelAllRequests, which end the waiting subjects
+ * without a Permission; onDestroy does the same for any entry the system never answered.
  */
 package com.ff.ads;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.subjects.Subject;
@@ -36,6 +40,16 @@
         setRetainInstance(true);
     }
 
+    /**
+     * A retained fragment is only destroyed when its host goes away for good, so no answer can
+     * reach the subjects still waiting; they are ended rather than left open.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAllRequests();
+        super.onDestroy();
+    }
+
     public void requestPermissions(@NonNull String[] permissions) {
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
@@ -47,7 +61,7 @@
         for (int i = 0; i < permissions.length; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
             // Removing rather than reading gives each subject at most one answer; a name with no
-            // pending subject is skipped.
+            // pending subject, including one cancelled before the answer came, is skipped.
             Subject<Permission> subject = subjects.remove(permissions[i]);
             if (subject == null) {
                 continue;
@@ -88,6 +102,39 @@
         subjects.put(permission, subject);
     }
 
+    /**
+     * Ends the subject waiting for the permission without a Permission: subscribers see only the
+     * end of the stream. Returns false when no request for the name is pending. A late system
+     * answer for the name is then skipped like any other name with no pending subject.
+     */
+    public boolean cancelRequest(String permission) {
+        Subject<Permission> subject = subjects.remove(permission);
+        if (subject == null) {
+            return false;
+        }
+        log("cancelRequest  " + permission);
+        subject.onComplete();
+        return true;
+    }
+
+    /**
+     * Ends every pending subject as cancelRequest does and returns how many were ended. The map
+     * is emptied first, so a subscriber that asks again from onComplete stores a fresh subject
+     * that is kept.
+     */
+    public int cancelAllRequests() {
+        if (subjects.isEmpty()) {
+            return 0;
+        }
+        List<Subject<Permission>> pending = new ArrayList<>(subjects.values());
+        subjects.clear();
+        log("cancelAllRequests  " + pending.size());
+        for (Subject<Permission> subject : pending) {
+            subject.onComplete();
+        }
+        return pending.size();
+    }
+
     public void log(String message) {
         Log.d(PermissionRequester.TAG, message);
     }
